The BLE Wi-Fi configuration screen always gives up after the same two minutes. Some devices take longer to join the network or report back, and some entry points would rather fail sooner. At the moment the screen that opens the configuration flow has no way to ask for a different limit. Callers should be able to pass an optional timeout in seconds as the intent extra "configTimeoutSec". Out-of-range values must not produce an absurd wait or an instant failure. Screens that pass nothing must keep today's two-minute behaviour.

Today the timeout comes from the constant CONFIG_TIMEOUT_MS, which is 120000. Once configuration is running, timerTask increments elapsedSeconds every second. It compares the count with CONFIG_TIMEOUT_MS / 1000 and calls showFailure(null) once the count reaches 120. No other input takes part in that decision. Every way into the screen therefore waits exactly 120 ticks, whatever device or entry point started it.

The screen already reads its whole configuration from the intent in processLogic: wifi credentials, mac, model, oper_type and deviceConfigType. The int extras come with a default through getIntExtra. A timeout extra fits that pattern, so the caller decides and this class only enforces bounds. I considered keying the timeout off configFrom or model instead. That would bake knowledge of particular entry points into this class, and the caller is the one that knows how slow its device is.

I keep CONFIG_TIMEOUT_MS as the default and add an instance field, configTimeoutSeconds, initialised to CONFIG_TIMEOUT_MS / 1000. processLogic sets it right after configType is read. timerTask then compares elapsedSeconds against this field instead of the constant expression. The comment above the constant now describes it as the default rather than the only value. I also note the new extra in the class javadoc, which describes what each operType does.

For validation, a missing extra reads as 0. Zero and negative values mean "not specified" and fall back to the default. Any positive value is clamped to the range MIN_CONFIG_TIMEOUT_SEC (30) to MAX_CONFIG_TIMEOUT_SEC (600). A 1-second timeout would fail before the BLE connection could possibly finish. A huge value would leave the user staring at spinning animations, because the only other ways out are success, a failure message, a server message that closes the screen or the back button. Clamping is friendlier than rejecting, since a caller that asks for a bit too much or too little still gets something close to its intent.

Some examples. With no extra, the present code fails at elapsedSeconds 120, and the new code computes configTimeoutSeconds = 120000 / 1000 = 120 and fails at the same tick. With configTimeoutSec = 45, the present code ignores it and still waits 120 ticks, while the new code fails at tick 45. With configTimeoutSec = 10 the new code waits 30 ticks, and with 1000 it waits 600. With -5 it falls back to 120.

Other places that touch the timer stay as they are. startConfig still removes and re-posts timerTask. showFailure and handleDeviceInfo still reset elapsedSeconds to 0. A retry after a failure therefore gets the full configured limit again, because the field is set once in processLogic and never changes afterwards. The tick check still runs after the next tick is posted, and showFailure still clears isConfiguring, so the timer still stops the same way. I log the chosen value in an info log right after it is set, so field logs show which limit a run used.

Nothing in the program passes the new extra yet, so every existing launch of this screen keeps the two-minute behaviour. The extra name is a plain string key, in the same style as "deviceConfigType" and "oper_type", and no server protocol or stored data depends on it.

A test should launch the screen with no extra, with 45, with 10, with 1000 and with 0. It should check that configTimeoutSeconds comes out as 120, 45, 30, 600 and 120. Driving timerTask that many times should reach showFailure exactly at that tick and not one tick earlier. A retry after the failure should wait the same number of ticks again.

@@ -58,7 +58,9 @@
 /**
  * Status screen for configuring a device's Wi-Fi over BLE. It reacts only to BleManager events
  * whose mac equals bleMac. operType 4 binds a new device, 5 reports a Wi-Fi update as done, and 6
- * sends a reset for the device named in the intent.
+ * sends a reset for the device named in the intent. The optional int extra "configTimeoutSec"
+ * sets how many seconds to wait before showing the failure; it defaults to two minutes and is
+ * clamped between MIN_CONFIG_TIMEOUT_SEC and MAX_CONFIG_TIMEOUT_SEC.
  */
 public class BleConfigStatusActivityOld extends BaseActivity implements View.OnClickListener {
     protected static String TAG = BleConfigStatusActivityOld.class.getSimpleName();
@@ -84,10 +86,20 @@
 
     private boolean isConfiguring = false;
     /**
-     * The timer ticks once a second, so this is 120000 / 1000 = 120 ticks before the failure is
-     * shown.
+     * Default timeout. The timer ticks once a second, so this is 120000 / 1000 = 120 ticks before
+     * the failure is shown when the intent does not ask for another value.
      */
     private static final int CONFIG_TIMEOUT_MS = 120000;  // 2分钟
+    /**
+     * Bounds for the "configTimeoutSec" intent extra. Positive values outside them are clamped.
+     */
+    private static final int MIN_CONFIG_TIMEOUT_SEC = 30;
+    private static final int MAX_CONFIG_TIMEOUT_SEC = 600;
+    /**
+     * Number of one-second ticks before the failure is shown. Set in processLogic from the intent,
+     * or from CONFIG_TIMEOUT_MS when the extra is missing or not positive.
+     */
+    private int configTimeoutSeconds = CONFIG_TIMEOUT_MS / 1000;
     private int elapsedSeconds = 0;
 
     // 配置状态枚举
@@ -353,7 +365,7 @@
                     handler.postDelayed(this, 1000);
                     // The next tick is posted before this check. showFailure clears isConfiguring,
                     // so that next run does nothing and the timer stops.
-                    if (elapsedSeconds >= CONFIG_TIMEOUT_MS / 1000) {
+                    if (elapsedSeconds >= configTimeoutSeconds) {
                         showFailure(null);
                     }
                 }
@@ -444,6 +456,15 @@
         // handleDeviceInfo sets it.
         operType = intent.getIntExtra("oper_type", 4);
         configType = intent.getIntExtra("deviceConfigType", 3);
+        // The caller may give slow devices more time, or fail sooner. A missing or non-positive
+        // value keeps the default; other values are clamped to the allowed bounds.
+        int timeoutSec = intent.getIntExtra("configTimeoutSec", 0);
+        if (timeoutSec <= 0) {
+            configTimeoutSeconds = CONFIG_TIMEOUT_MS / 1000;
+        } else {
+            configTimeoutSeconds = Math.max(MIN_CONFIG_TIMEOUT_SEC, Math.min(MAX_CONFIG_TIMEOUT_SEC, timeoutSec));
+        }
+        LogUtils.logInfo(TAG, "config timeout : " + configTimeoutSeconds + "s");
         if(operType == 5||operType ==6){
             deviceId = intent.getStringExtra("deviceId");
         }
